On the saved items screen, the checked rows can stop matching what the user picked. If one category's items arrive late while the user is already selecting, the check marks stay at the same row numbers, so a delete can remove items the user never chose. And when a delete spans several categories and only some are confirmed, everything gets unchecked, including items that are still there. The selection should stay on the items the user picked while the list grows or shrinks, and only items that are really removed should leave it.

The selection in this screen is selectedIndex, a list of flat ListView positions running across four bands: news, notices, lectures, subjects. A position only means something together with the current sizes of the four lists, because the branch that collects ids compares it with top1, top2, top3 and top4 to decide which category it belongs to. Anything that changes a list size therefore silently changes what a stored position refers to, and nothing in the present load or cancel handlers accounts for that.

The load side is where this does harm. Each success handler adds its parsed beans to its own list, calls notifyDataSetChanged and recomputes the total. selectedIndex is never touched there. Since the bands have a fixed order and each category has its own reply, a reply for an early band can arrive after the user has already checked rows in a later one, and every one of those rows moves down while the stored numbers stay put.

Take a concrete case. The notices are in, the news is not, and the user checks the first notice, so selectedIndex holds 0. Then three news items arrive. Under the present lines selectedIndex still holds 0, which is now the first news item, and confirming the delete puts that item's newsid into newsSelected. The user loses a news item and keeps the notice. With the selection following the list, 0 becomes 1, 2 and then 3 as the three items go in; with top1 at 3, position 3 maps to notice index 0, which is what was checked.

The cancel side has the opposite flaw. On a true result each handler calls selectedIndex.clear() before it removes anything, so the first category to succeed wipes the whole selection. The ids already sent are safe in their per-category lists, so the removals still happen, but if another category comes back with a false result its items remain in the list with no mark on them, and the user has to find them again before retrying.

With three news items and two notices, say positions 1 and 4 are selected, the news cancel succeeds and the notice cancel returns false. Today the selection ends up empty and the button reads 删除. What I want is that removing news index 1 takes position 1 out and moves 4 down to 3. The news list then has two items, so position 3 is notice index 1, the same notice as before, and the button reads 删除 (1).

The obvious alternative is to stop storing positions and store ids per category instead. That would be the cleaner model in isolation, but the click handler tests selectedIndex.contains(position), and the adapter probably draws its marks from the same list. Changing the representation would reach beyond this class. Keeping positions and correcting them whenever an item goes in or comes out gives the same guarantee with the contract left alone.

So I want two small operations that mirror each other. insertSelection takes the flat position where an item has just been placed and raises every selected position at or after it by one. removeSelection takes the flat position of an item just taken out, drops that position if it was selected, and lowers every later one by one. Both work on the existing list object rather than assigning a new one, because anything else holding a reference to it has to see the change.

For insertion, the comparison has to include equality: the item that used to sit at that position is the one being pushed down. New items go to the end of their band, so the right position is the total of the earlier bands plus the size of the own list, minus one once the item is in. For news that is just newsList.size()-1. For the last band no selected position can be that high, so the call changes nothing there, but I keep it so all four handlers treat arrivals alike. Adjusting per item rather than per batch also keeps the selection right at every step of the loop.

For removal I want to walk each list from the end. The present loops go forward and remove at i without stepping back, so a second item with the same id directly after the first is skipped. Going backwards avoids that, and it keeps the flat position easy to reason about, since taking out a later item never disturbs the indexes still to be visited. Membership in the id list replaces the nested loop over ids. The band offset comes from the current sizes of the earlier lists, not from the top fields, because another category may have shrunk since the delete was confirmed.

Keeping the selection has one consequence I need to handle. After the first cancel reply the progress view leaves its loading state even if other categories are still waiting, and their items now remain checked. The user might confirm a second delete at that moment, and the same ids would be added again to a list that still holds them. Skipping an id that is already waiting in its list keeps the request string free of repeats. A second request may still go out for those ids; when its reply comes back the id list is normally already empty, so it finds nothing more to remove.

A false result still empties that category's id list, as now, and that is what I want: the items stay checked, and the next confirmation rebuilds the ids from the positions. A reply that cannot be parsed keeps its present treatment, a printed stack trace and nothing else. If the user has left edit mode and the selection is already empty, both operations simply find nothing to do.

Touching all eight handlers makes it sensible to fold their identical endings together. Each one sums the four lists, writes the 共…条 label and sets progress to 1 for an empty total or 2 otherwise. One method can do that with the same text and the same states. The delete button's label needs similar care, since the cancel handlers can no longer set it to plain 删除; they need the rule the click handler already has, a count only when something is selected, so both should use one method.

Callers are not affected. The screen is started by a plain intent from the person fragment, and a Robolectric test builds it through its normal setup; neither passes or reads anything related to the selection. The top fields remain public and are filled as before. Visibly, the differences are that marks follow their items, and that rows still in the list after a delete stay checked with the button counting them.

A test should pin down the two cases above through the handlers. One delivers notices, selects position 0, delivers three news items and expects the selection to be 3. The other starts with three news and two notices, selects 1 and 4, confirms the news cancel and refuses the notice one, and expects the selection to be 3 with the button at 删除 (1). Running those two replies in the reverse order should give the same end state. Two neighbouring items with the same id are worth a case too, since both should now go.

@@ -71,7 +71,9 @@
 	
 	/**
 	 * Flat ListView positions across all four bands, not indexes into one list; they are mapped
-	 * back to a category by the band bounds.
+	 * back to a category by the band bounds. Whenever an item enters or leaves one of the four
+	 * lists, insertSelection or removeSelection must follow, so that each position stays on the
+	 * item the user picked.
 	 */
 	private ArrayList<Integer> selectedIndex;
 	/**
@@ -220,12 +222,7 @@
 						select.setBackgroundResource(R.drawable.selected);
 						selectedIndex.add((Integer)position);
 					}
-					// The delete label shows the count only while something is selected.
-					if(selectedIndex.size()>0){
-						delete.setText("删除 ("+selectedIndex.size()+")");
-					}else{
-						delete.setText("删除");
-					}
+					updateDeleteText();
 				}else{
 					int newsSize=newsList.size();
 					int noticeSize=noticeList.size();
@@ -289,6 +286,63 @@
 		
 	}
 	
+	/**
+	 * Call right after an item was added at this flat position. Selected positions at or after it
+	 * move up by one; with position 0 selected, an item added at 0 turns the selection into 1.
+	 */
+	private void insertSelection(int position){
+		for(int i=0;i<selectedIndex.size();i++){
+			int index=selectedIndex.get(i);
+			if(index>=position){
+				selectedIndex.set(i, index+1);
+			}
+		}
+	}
+	
+	/**
+	 * Call right after the item at this flat position was removed. The position itself leaves the
+	 * selection and later ones move down by one; with {1,4} selected, removing 1 leaves {3}.
+	 */
+	private void removeSelection(int position){
+		// Runs from the end, so that removing an entry does not skip the next one.
+		for(int i=selectedIndex.size()-1;i>=0;i--){
+			int index=selectedIndex.get(i);
+			if(index==position){
+				// i is an int, so this drops the entry at that index, not the value i.
+				selectedIndex.remove(i);
+			}else if(index>position){
+				selectedIndex.set(i, index-1);
+			}
+		}
+	}
+	
+	/**
+	 * The delete label shows the count only while something is selected.
+	 */
+	private void updateDeleteText(){
+		if(selectedIndex.size()>0){
+			delete.setText("删除 ("+selectedIndex.size()+")");
+		}else{
+			delete.setText("删除");
+		}
+	}
+	
+	/**
+	 * Refreshes the count label and the progress view after any load or cancel reply. The total
+	 * covers all four lists, so the label is right no matter which reply comes last. State 1 is
+	 * set when nothing is left, state 2 otherwise.
+	 */
+	private void updateCount(){
+		int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
+		num.setText("共"+collectNum+"条");
+		
+		if(collectNum==0){
+			progress.setState(1);
+		}else{
+			progress.setState(2);
+		}
+	}
+	
 	private Handler handler_news=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
@@ -306,19 +360,13 @@
 						NewsCollectBean news=new Gson().fromJson(json.toString(), NewsCollectBean.class);
 						if(news!=null){
 							newsList.add(news);
+							// The user may already have selected rows in the bands below, which
+							// this item pushes down.
+							insertSelection(newsList.size()-1);
 						}
 					}
 					adapter.notifyDataSetChanged();
-					
-					// The total covers all four lists, not just news, so the label is right no
-					// matter which reply comes last.
-					int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
-					num.setText("共"+collectNum+"条");
-					if(collectNum==0){
-						progress.setState(1);
-					}else{
-						progress.setState(2);
-					}
+					updateCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}						
@@ -348,17 +396,11 @@
 						NoticeCollectBean notice=new Gson().fromJson(json.toString(), NoticeCollectBean.class);
 						if(notice!=null){
 							noticeList.add(notice);
+							insertSelection(newsList.size()+noticeList.size()-1);
 						}
 					}
 					adapter.notifyDataSetChanged();
-					int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
-					num.setText("共"+collectNum+"条");
-					
-					if(collectNum==0){
-						progress.setState(1);
-					}else{
-						progress.setState(2);
-					}
+					updateCount();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -386,17 +428,11 @@
 						TrailerCollectBean trailer=new Gson().fromJson(json.toString(), TrailerCollectBean.class);
 						if(trailer!=null){
 							lectureList.add(trailer);
+							insertSelection(newsList.size()+noticeList.size()+lectureList.size()-1);
 						}
 					}
 					adapter.notifyDataSetChanged();
-					int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
-					num.setText("共"+collectNum+"条");
-					
-					if(collectNum==0){
-						progress.setState(1);
-					}else{
-						progress.setState(2);
-					}
+					updateCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -424,17 +460,11 @@
 						SubjectCollectBean subject=new Gson().fromJson(json.toString(), SubjectCollectBean.class);
 						if(subject!=null){
 							subjectList.add(subject);
+							insertSelection(newsList.size()+noticeList.size()+lectureList.size()+subjectList.size()-1);
 						}
 					}					
 					adapter.notifyDataSetChanged();
-					
-					int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
-					num.setText("共"+collectNum+"条");
-					if(collectNum==0){
-						progress.setState(1);
-					}else{
-						progress.setState(2);
-					}
+					updateCount();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -484,16 +514,26 @@
 					int index=selectedIndex.get(i);
 					if(index<top1){
 						NewsCollectBean news=newsList.get(index);
-						newsSelected.add(news.newsid);
+						// Items stay selected until their reply arrives, so an id may still be
+						// waiting here from an earlier delete; it is not added twice.
+						if(!newsSelected.contains(news.newsid)){
+							newsSelected.add(news.newsid);
+						}
 					}else if(index>=top1&&index<top2){
 						NoticeCollectBean notice=noticeList.get(index-top1);
-						noticeSelected.add(notice.noticeid);
+						if(!noticeSelected.contains(notice.noticeid)){
+							noticeSelected.add(notice.noticeid);
+						}
 					}else if(index>=top2&&index<top3){
 						TrailerCollectBean trailer=lectureList.get(index-top2);
-						trailerSelected.add(trailer.trailerid);
+						if(!trailerSelected.contains(trailer.trailerid)){
+							trailerSelected.add(trailer.trailerid);
+						}
 					}else if(index>=top3&&index<top4){
 						SubjectCollectBean subject=subjectList.get(index-top3);
-						subjectSelected.add(subject.subjectid);
+						if(!subjectSelected.contains(subject.subjectid)){
+							subjectSelected.add(subject.subjectid);
+						}
 					}
 				}				
 				
@@ -631,36 +671,24 @@
 				
 				boolean result=(Boolean) json.get("result");
 				if(result){
-					// On success the whole selection is cleared, even items from other categories.
-					// Their ids are already in their own lists, so their removals still go ahead
-					// when their replies arrive.
-					selectedIndex.clear();
-					delete.setText("删除");
-					// For each cancelled id, scans newsList and removes items whose newsid
-					// matches.
-					for(String s:newsSelected){
-						for(int i=0;i<newsList.size();i++){
-							if(s.equals(newsList.get(i).newsid)){
-								newsList.remove(i);
-							}
-						}
-					}
+					// Only the removed items leave the selection. Items of other categories stay
+					// selected until their own reply reports success. Runs from the end, so the
+					// indexes still to be visited do not move.
+					for(int i=newsList.size()-1;i>=0;i--){
+						if(newsSelected.contains(newsList.get(i).newsid)){
+							newsList.remove(i);
+							removeSelection(i);
+						}
+					}
+					updateDeleteText();
 					adapter.notifyDataSetChanged();
 				}
 				
 				// Runs whether or not the server reported success, so a failed cancel drops its
-				// ids. The items stay, and a later delete rebuilds the ids from selectedIndex.
+				// ids. The items stay selected, and a later delete rebuilds the ids from
+				// selectedIndex.
 				newsSelected.clear();
-				// After a successful cancel that removes every item, the total is 0 and state 1 is
-				// set.
-				int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
-				num.setText("共"+collectNum+"条");
-				
-				if(collectNum==0){
-					progress.setState(1);
-				}else{
-					progress.setState(2);
-				}
+				updateCount();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}			
@@ -677,27 +705,21 @@
 				
 				boolean result=(Boolean) json.get("result");
 				if(result){
-					selectedIndex.clear();
-					delete.setText("删除");
-					for(String s: noticeSelected){
-						for(int i=0;i<noticeList.size();i++){
-							if(s.equals(noticeList.get(i).noticeid)){
-								noticeList.remove(i);
-							}
-						}
-					}					
+					// The band start uses the current sizes, since another category may have
+					// shrunk after the delete was confirmed.
+					int start=newsList.size();
+					for(int i=noticeList.size()-1;i>=0;i--){
+						if(noticeSelected.contains(noticeList.get(i).noticeid)){
+							noticeList.remove(i);
+							removeSelection(start+i);
+						}
+					}
+					updateDeleteText();
 					adapter.notifyDataSetChanged();
 				}
 				
 				noticeSelected.clear();
-				int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
-				num.setText("共"+collectNum+"条");
-				
-				if(collectNum==0){
-					progress.setState(1);
-				}else{
-					progress.setState(2);
-				}
+				updateCount();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -714,27 +736,19 @@
 				
 				boolean result=(Boolean) json.get("result");
 				if(result){
-					selectedIndex.clear();
-					delete.setText("删除");
-					for(String s:trailerSelected){
-						for(int i=0;i<lectureList.size();i++){
-							if(s.equals(lectureList.get(i).trailerid)){
-								lectureList.remove(i);
-							}
-						}
-					}                       
+					int start=newsList.size()+noticeList.size();
+					for(int i=lectureList.size()-1;i>=0;i--){
+						if(trailerSelected.contains(lectureList.get(i).trailerid)){
+							lectureList.remove(i);
+							removeSelection(start+i);
+						}
+					}
+					updateDeleteText();
 					adapter.notifyDataSetChanged();
 				}
 				
 				trailerSelected.clear();
-				int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
-				num.setText("共"+collectNum+"条");
-				
-				if(collectNum==0){
-					progress.setState(1);
-				}else{
-					progress.setState(2);
-				}
+				updateCount();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -751,27 +765,19 @@
 				
 				boolean result=(Boolean) json.get("result");
 				if(result){
-					selectedIndex.clear();
-					delete.setText("删除");
-					for(String s:subjectSelected){
-						for(int i=0;i<subjectList.size();i++){
-							if(s.equals(subjectList.get(i).subjectid)){
-								subjectList.remove(i);
-							}
-						}
-					}                       
+					int start=newsList.size()+noticeList.size()+lectureList.size();
+					for(int i=subjectList.size()-1;i>=0;i--){
+						if(subjectSelected.contains(subjectList.get(i).subjectid)){
+							subjectList.remove(i);
+							removeSelection(start+i);
+						}
+					}
+					updateDeleteText();
 					adapter.notifyDataSetChanged();
 				}
 				
 				subjectSelected.clear();
-				int collectNum=newsList.size()+noticeList.size()+lectureList.size()+subjectList.size();
-				num.setText("共"+collectNum+"条");
-				
-				if(collectNum==0){
-					progress.setState(1);
-				}else{
-					progress.setState(2);
-				}
+				updateCount();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
